Ripple editing is missing on tracks. Putting a clip into the middle of a track today only pushes the following items as far as an overlap requires, so any gap after the insertion point silently absorbs the new length and later items lose their timing relative to one another. Deleting an item leaves a hole, and the only way to remove the hole also swallows any deliberate gap next to it. Swapping one clip for another of a different length has the same problem. The track should support inserting, replacing and deleting items while keeping everything after the edit at its spacing. It should also support opening a gap of a given length or shrinking one by a given amount.

Today a track knows two ways of keeping its items apart. `fix(Item)` runs through the items in start order and moves any item that begins before the previous one ended back to that end. `closeGap(Duration)` finds the gap at a time, measures from the end of the item before it (or 0) to the next start, and moves everything that begins at or after the time back by the whole gap. Callers add an item and then call `fix`; that is how the builder appends to the main track and how the track view drops items in.

That pair covers appending and tidying, but not the edits an editor actually performs in the middle of a timeline. Take A at [0s, 4s), a deliberate gap, and B at [8s, 10s). Adding a 1 s clip X at 4s and calling `fix(X)` puts X at [4s, 5s) and leaves B at 8s. The gap shrinks from 4 s to 3 s instead of B moving with the cut. When the items are already adjacent, `fix` happens to give the ripple result. With A at [0s, 4s), B at [4s, 6s) and X placed at 1s, `fix` moves X to [4s, 5s) and B to [5s, 7s). So the behaviour depends on whether a gap happens to be nearby, which is exactly what an editor must not do.

Deletion is worse. With A at [0s, 2s), B at [2s, 5s) and C at [7s, 9s), removing B and calling `closeGap(3s)` measures prevEnd = 2s and nextStart = 7s, a gap of 5000 ms. C lands at [2s, 4s), and the 2 s gap that was there on purpose is gone. What the user wants is C at [4s, 6s): it moves back by B's length only.

So the track needs proper ripple operations, and I want them on the track because its job is exactly the ordering and spacing of its items. First, ripple insert: the item goes in at a time, and everything beginning at or after that point moves later by the item's length. Second, ripple replace: a new item takes an old one's place, and what followed moves by the length difference. Third, ripple delete: items leave the track, and each remaining item moves back by the total length of the removed items that ended at or before its start. Alongside these I add two gap tools that mirror `closeGap`. One opens a gap of a given length at a time. The other shrinks the gap at a time by at most a given length.

All of these shift "everything that begins at or after some time" by some amount, and `closeGap` already ends with that exact loop. I pull it into a private `shiftFrom(Duration, long)` next to `shift`. I also pull the gap measurement of `closeGap` into a private `gapAt(Duration)` that returns 0 when an item plays at the time or nothing follows. `closeGap` then becomes: measure, and if the gap is positive, shift back by it. Its result stays the same in every case. The two early returns still move nothing. When the measured gap is 0 it used to run the loop with a shift of 0; now it skips the loop, which changes no times. Its comment stays true.

Insertion needs a rule for a time that falls inside an item, and I do not want to split clips. The track cannot split them: trimming a video item needs knowledge of its in-point that does not live here. So the insertion point becomes the end of the item playing at that time, found through `getItems(Duration)`; otherwise it is the time itself, clamped to 0. Because items do not overlap, at most one item plays. An item that starts exactly at that end begins "at or after" the point and is pushed, which is what we want. This rule is shared by insert and open-gap, so it goes into a private helper beside `getItems`.

Order matters in insert. The new item must not be in the list while `shiftFrom` runs, or it would be pushed along with its followers. So I shift the others first, then move the item to the insertion point with `shift` (keeping its length), then add it. Adding it fires the list listener that sets its track. If the item is already on the track, inserting it again would duplicate it in the list, so that is rejected with an `IllegalArgumentException`. The method returns where the item went, because the caller cannot otherwise know when the time was snapped to an item's end.

Replace is more delicate. I want the new item to start where the old one started, and items beginning at or after the old end to move by newLength − oldLength. If I shifted before swapping, a zero-length old item starting at its own end would be shifted and mutated even though it is leaving. If I swapped first, the new item might sit anywhere and get caught by the shift. The safe order is to capture the old start and end, `items.set` the new item in the old index, shift the followers, and only then move the new item. That last shift is computed from the new item's current start, so it undoes any accidental shift. When the new item is shorter, followers move back by oldLength − newLength, so each ends up starting no earlier than oldStart + newLength, the new item's end, and nothing overlaps. It returns false and changes nothing if the old item is not on the track or the new one already is.

For ripple delete I collect the given items that are really on the track, without duplicates, remove them in one `removeAll`, and then compute each remaining item's backward move from the removed items' fixed times. The removed items are no longer in the list, so their times never change during the loop. A removed item that ends at or before a remaining start cannot overlap it. A removed item that ends after it must, by the no-overlap rule, start at or after its end, so it is rightly not counted. The summed lengths therefore never exceed the remaining item's start, and no item goes below 0. The deliberate gaps between remaining items keep their length. In the example above, C moves back by exactly 3000 ms to [4s, 6s).

Open-gap takes a time and a length, snaps the time like insert does, and shifts the followers later. A negative length is rejected rather than silently treated as closing, because shrinking has its own method with its own limits. Shrink-gap takes at most the measured gap, so a request for 5 s at a 2 s gap moves things back by 2 s and never into the previous item. It returns how much the gap actually shrank, 0 when the time is inside an item or at the end.

I considered making `fix(Item)` itself ripple. It is used after every drop and append, and callers depend on its "push only as far as needed" meaning, including the limited Shift-move overload. Changing it would quietly alter every existing interaction. New, separately named operations leave every current call with exactly today's result. Nothing is serialized differently either; `toJson` is untouched.

The class comment should mention that, besides add-then-fix, the track supports ripple edits that keep later items at their spacing. That needs `java.util.Collection` for the delete parameter; nothing else new is imported.

Tests should pin down a few cases. First, the gap case for insert: A [0s,4s), B [8s,10s), a 1 s X at 4s gives B at [9s,11s). Second, inserting inside an item snaps to its end. Third, delete keeps a deliberate gap: C at [4s,6s) rather than [2s,4s). Fourth, replace with a shorter and a longer clip keeps followers adjacent. Fifth, shrink-gap is capped by the gap and returns the amount. Finally, `closeGap` still does nothing past the end and still closes a whole gap.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 /**
  * A track of a presentation: the main (video) track, an overlay track or an audio track. Its items do not
  * overlap; the main track may have gaps, which show black.
+ * <p>
+ * Besides adding an item and fixing overlaps, a track supports ripple edits: inserting, replacing or removing
+ * items, and opening or shrinking gaps, move the items that follow so that they keep their spacing.
  */
 public class Track {
 
@@ -78,6 +82,20 @@
         return ret;
     }
 
+    /**
+     * Where something inserted at this time goes so as to cut no item: the end of the item playing at this time,
+     * or the time itself in a gap. Never before 0.
+     */
+    private Duration insertionPoint(Duration time) {
+        Duration ret = time.isNegative() ? Duration.ZERO : time;
+        for (Item item : getItems(ret)) {
+            if (item.getEndTime().compareTo(ret) > 0) {
+                ret = item.getEndTime();
+            }
+        }
+        return ret;
+    }
+
     public List<Item> getItemsThatBeginAfter(Duration time) {
         List<Item> ret = new ArrayList<>();
         for (Item item : items) {
@@ -110,6 +128,15 @@
     private static void shift(Item item, long ms) {
         item.setStartTime(item.getStartTime().plusMillis(ms));
         item.setEndTime(item.getEndTime().plusMillis(ms));
+    }
+
+    /** Every item that begins at or after this time moves by ms (later if positive). */
+    private void shiftFrom(Duration time, long ms) {
+        for (Item item : items) {
+            if (item.getStartTime().compareTo(time) >= 0) {
+                shift(item, ms);
+            }
+        }
     }
 
     /**
@@ -134,6 +161,26 @@
         }
     }
 
+    /**
+     * Ripple insert: the item, which must not be on this track yet, goes in at this time keeping its length, and
+     * every item that begins at or after that point moves later by the item's length, so that what followed keeps
+     * its spacing (unlike {@link #fix(Item)}, which pushes only as far as an overlap requires). If an item plays at
+     * this time, the new one goes in at its end instead, so that nothing is cut. Returns where the item went.
+     */
+    public Duration insert(Item item, Duration time) {
+        if (items.contains(item)) {
+            throw new IllegalArgumentException("item already on the track");
+        }
+        Duration at = insertionPoint(time);
+        long length = item.getEndTime().minus(item.getStartTime()).toMillis();
+        if (length > 0) {
+            shiftFrom(at, length);
+        }
+        shift(item, at.minus(item.getStartTime()).toMillis());
+        items.add(item);
+        return at;
+    }
+
     void fixAll() {
         fix(null);
         fixStartTime();
@@ -184,10 +231,72 @@
         }
     }
 
+    /**
+     * Ripple replace: the new item takes the old one's place from its start, keeping its own length, and the items
+     * that begin at or after the old one's end move by the difference in length, so that what followed stays at
+     * its spacing. Returns false, changing nothing, if the old item is not on this track or the new one already is.
+     */
+    public boolean replace(Item oldItem, Item newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0 || items.contains(newItem)) {
+            return false;
+        }
+        Duration oldStart = oldItem.getStartTime();
+        Duration oldEnd = oldItem.getEndTime();
+        long delta = newItem.getEndTime().minus(newItem.getStartTime()).toMillis()
+                - oldEnd.minus(oldStart).toMillis();
+        items.set(index, newItem);
+        if (delta != 0) {
+            shiftFrom(oldEnd, delta);
+        }
+        shift(newItem, oldStart.minus(newItem.getStartTime()).toMillis());
+        return true;
+    }
+
+    /**
+     * Ripple delete: the items leave the track and the time they took closes up. Each remaining item moves back by
+     * the total length of the removed items that ended at or before its start; gaps between the remaining items
+     * keep their length. Items not on this track are ignored.
+     */
+    public void rippleRemove(Collection<? extends Item> removed) {
+        List<Item> gone = new ArrayList<>();
+        for (Item item : removed) {
+            if (items.contains(item) && !gone.contains(item)) {
+                gone.add(item);
+            }
+        }
+        if (gone.isEmpty()) {
+            return;
+        }
+        items.removeAll(gone);
+        for (Item item : items) {
+            long back = 0;
+            for (Item old : gone) {
+                if (old.getEndTime().compareTo(item.getStartTime()) <= 0) {
+                    back += old.getEndTime().minus(old.getStartTime()).toMillis();
+                }
+            }
+            if (back > 0) {
+                shift(item, -back);
+            }
+        }
+    }
+
     /** Closes the gap at this time: the items after it move back to the end of the item before it (or to 0). */
     public void closeGap(Duration time) {
+        long gap = gapAt(time);
+        if (gap > 0) {
+            shiftFrom(time, -gap);
+        }
+    }
+
+    /**
+     * The length in ms of the gap at this time, from the end of the item before it (or 0) to the start of the next
+     * item; 0 if an item plays at this time or none follows.
+     */
+    private long gapAt(Duration time) {
         if (!getItems(time).isEmpty()) {
-            return;
+            return 0;
         }
         Duration prevEnd = Duration.ZERO;
         Duration nextStart = null;
@@ -200,14 +309,38 @@
             }
         }
         if (nextStart == null) {
-            return;
-        }
-        long gap = nextStart.minus(prevEnd).toMillis();
-        for (Item item : items) {
-            if (item.getStartTime().compareTo(time) >= 0) {
-                shift(item, -gap);
-            }
-        }
+            return 0;
+        }
+        return nextStart.minus(prevEnd).toMillis();
+    }
+
+    /**
+     * Shortens the gap at this time by at most this length: the items that begin at or after the time move back by
+     * the length, or by the whole gap if it is shorter. Returns how much the gap shrank (zero if the time is not in
+     * a gap).
+     */
+    public Duration shrinkGap(Duration time, Duration length) {
+        long by = Math.min(Math.max(0, length.toMillis()), gapAt(time));
+        if (by > 0) {
+            shiftFrom(time, -by);
+        }
+        return Duration.ofMillis(by);
+    }
+
+    /**
+     * Opens a gap of this length at this time: the items that begin at or after it move later by the length. If an
+     * item plays at this time, the gap opens at its end instead, so that no item is cut. Returns where the gap
+     * begins.
+     */
+    public Duration openGap(Duration time, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        Duration at = insertionPoint(time);
+        if (!length.isZero()) {
+            shiftFrom(at, length.toMillis());
+        }
+        return at;
     }
 
     /** The items follow one another from 0, in their order. */
